A pie chart style has a single line width and a single line color, and the dividers between slices can only be switched on or off. A style therefore cannot ask for, say, thin white dividers inside a heavy dark outline. The style state should recognise DividerWidth and DividerColor under the same prefix as the other pie parameters, and tell drawing code which width and color apply to the dividers. Where a style leaves one out, the chart's line width or line color applies, so existing styles resolve as before. Changing the drawing code itself is separate work.

The state gives the divider exactly one modifier, dividerVisibility. Width and color exist only as lineWidth and lineColor, which are looked up as LineWidth and LineColor and belong to the chart as a whole. A style author who writes DividerColor gets no effect, because findModifiers never asks the set for that name. The need is for two more parameters, and for a clear rule about what happens when a style supplies only one of them or neither.

I add dividerWidth and dividerColor as plain fields beside dividerVisibility and look them up the same way as their neighbours: the prefix plus a fixed name, with the held modifier passed as the second argument. The names follow DividerVisibility, so a style author can guess them. The state is also reused: a caller clears an existing one before filling it again. Both fields therefore have to be nulled in clearModifiers, or a divider color from one chart would leak into the next.

The tempting shortcut is to settle the fallback inside findModifiers, by storing lineColor in dividerColor when the latter comes back null. I decide against it because of that second argument. Set.find receives whatever the field holds, and it probably returns that modifier when the name is absent, although that contract still has to be checked. A borrowed line color stored in dividerColor would then be handed back on the next lookup as if it were the divider's own. So the fields keep only what was looked up, and two small methods, effectiveDividerWidth and effectiveDividerColor, work out the fallback each time they are called.

Take the prefix "PieChart." and a set with LineWidth 3, LineColor black and DividerColor white. Under the present lines the state ends up with the 3 and the black, and the white is never requested. With the new lines, dividerColor holds the white modifier and effectiveDividerColor returns it, while dividerWidth stays null, assuming an absent name with nothing held gives null. EffectiveDividerWidth then returns the LineWidth modifier, so the dividers are 3 wide and white. The two properties fall back independently, which is what someone who only wants to recolor the dividers expects.

The second case is two lookups on one state without a clear in between, the first set giving LineColor black and the second LineColor blue, with no divider color in either. Today lineColor ends as blue. With the fallback worked out on reading, effectiveDividerColor also gives blue. Had the fallback been stored during the first pass, the divider would probably stay black while the outline turned blue, a mismatch nobody asked for. If neither a divider value nor a line value is held, the methods return null, which is the same unset state the existing fields start from.

Nothing that callers do today has to change. The method signatures stay as they are, the new lookups do not touch the render argument, so the caller that passes null for it is unaffected, and every existing name is still looked up in the same order relative to the others. What remains is for the drawing code to take its divider width and color from the two methods. It probably reads lineWidth and lineColor directly at the moment, and until it switches over, the new parameters are recognised but do not alter the picture. The comment on the fields points to the methods, so that whoever makes that switch does not read the raw values and miss the fallback.

A test should pin down four things: a divider value wins over the line value, each property falls back without regard to the other, both fields are null after clearModifiers, and a second lookup with a new LineColor moves the effective divider color along with it. The last one matters most, since it is the case that would break if somebody later moved the fallback into findModifiers.

@@ -15,6 +15,11 @@
     Modifier transparency;
     Modifier centerX, centerY, radius, lineWidth, lineColor, sliceColors;
     Modifier dividerVisibility, totalVisibility;
+    /**
+     * The divider's own width and color as looked up, with no fallback applied. Drawing code should
+     * use effectiveDividerWidth and effectiveDividerColor instead of reading these directly.
+     */
+    Modifier dividerWidth, dividerColor;
     Modifier totalBoxVisibility;
     Modifier totalBoxColor;
     /**
@@ -39,6 +44,8 @@
         lineColor = null;
         sliceColors = null;
         dividerVisibility = null;
+        dividerWidth = null;
+        dividerColor = null;
         totalVisibility = null;
         totalBoxVisibility = null;
         totalBoxColor = null;
@@ -55,6 +62,10 @@
         lineColor = set.find(paramPrefix + "LineColor", lineColor);
         sliceColors = set.find(paramPrefix + "SliceColors", sliceColors);
         dividerVisibility = set.find(paramPrefix + "DividerVisibility", dividerVisibility);
+        // Both are optional. The fallback to the line width and line color is left to the
+        // effectiveDivider methods, so that these fields only ever hold the divider's own values.
+        dividerWidth = set.find(paramPrefix + "DividerWidth", dividerWidth);
+        dividerColor = set.find(paramPrefix + "DividerColor", dividerColor);
         totalVisibility = set.find(paramPrefix + "TotalVisibility", totalVisibility);
         totalBoxVisibility = set.find(paramPrefix + "TotalBoxVisibility", totalBoxVisibility);
         totalBoxColor = set.find(paramPrefix + "TotalBoxColor", totalBoxColor);
@@ -62,4 +73,26 @@
         // under "P.Shadow.".
         shadow.findModifiers(paramPrefix + "Shadow.", set);
     }
+
+    /**
+     * The width for the dividers between slices: the divider's own width if one is held, otherwise
+     * the line width of the chart. Null if neither is held.
+     *
+     * The fallback is worked out on each call and never stored in dividerWidth, because
+     * findModifiers passes the held modifier back to set.find, where a borrowed line width would
+     * pass for the divider's own.
+     */
+    final Modifier effectiveDividerWidth() {
+        return dividerWidth != null ? dividerWidth : lineWidth;
+    }
+
+    /**
+     * The color for the dividers between slices: the divider's own color if one is held, otherwise
+     * the line color of the chart. Null if neither is held.
+     *
+     * Falls back independently of the width, so a style may set just one of the two.
+     */
+    final Modifier effectiveDividerColor() {
+        return dividerColor != null ? dividerColor : lineColor;
+    }
 }
